When the confirm PIN step rejects an entry, for its length or because it does not match, the only response is a long toast. Nothing points at the field to correct, and repeated attempts pile up toasts that can outlast the mistake they describe. A rejected PIN should draw the eye to the entry field with a brief shake and put focus there, leaving the typed digits alone. Only the most recent rejection message should be on screen, and it should go away once a new check starts loading or the user leaves the screen. Message texts stay as they are.

Both rejection callbacks, onPinLengthInvalid and onPinMismatch, do the same thing today: they look up a string, build an error toast with Toast.LENGTH_LONG and call show on it straight away. The Toast object is dropped at that point, so the fragment has no means of taking the message back, and nothing on the form itself reacts.

That has two consequences. The first is that the feedback is detached from its cause. A toast floats over the screen, while the thing the user has to fix is the PIN field. The second is that every rejection is independent of the last one, so the platform normally shows them one after another, each for the long duration.

Take a user who confirms a PIN that is too short three times in quick succession. Under the present lines three toasts are created and shown, and none is ever cancelled. A long toast stays for roughly three and a half seconds, so the queue can run for about ten seconds, and the text about length may still be up after the user has typed something longer. With the new lines the second rejection cancels the first toast and the third cancels the second, so one message remains, and the field shakes each time.

A mixed case shows the same thing more sharply. Suppose the first entry is too short and the next has a valid length but does not match. Today the mismatch text may have to wait behind the length text, so the user briefly reads the wrong reason. Afterwards the length toast is cancelled before the mismatch toast is shown, and the visible reason is the current one.

I want one private method, showPinRejected, that takes the message and does everything a rejection needs: dismiss the earlier toast, create and remember the new one, request focus on binding.passwordField and shake it. The two callbacks then differ only in the string they pass. Putting the same steps into each callback would work too, but the pair would drift apart the first time somebody adjusts one of them.

Clearing the field after a rejection is the obvious alternative, and I decide against it. The comment in onPinLengthInvalid states that the entered PIN is left unchanged, which is a deliberate choice, and a user who is one digit short should not have to start over. Focus plus movement shows where to act without throwing input away. I keep that statement, moved to the shared method, because it now holds for both cases.

For the shake I use a TranslateAnimation with a CycleInterpolator, both from the platform, so no animation resource is needed. The interpolator follows a sine curve, so with three whole cycles the field swings to both sides and finishes at its own position. The distance is eight density-independent pixels: at a density of 2 that is 16 pixels each way, at a density of 3 it is 24. The whole movement takes 400 milliseconds. If another rejection arrives in the middle of it, startAnimation simply starts afresh.

The remembered toast has to be dropped at the right moments. A new check starting is the first: showLoading is where the fragment learns of it, and by then the complaint about the previous entry is stale. The comment there says loading is paired with hideLoading in onSuccess and onError, so clearing the message at the start of loading covers both outcomes without touching either of them.

Leaving the screen is the second. A toast is not tied to the fragment's view, so without further work it would hang over whatever comes next. I dismiss it in onStop, the counterpart of the onStart that sets the header. This also means that a rotation or a switch to another app takes the message away. I accept that, since the digits are still the user's to correct and the next attempt brings the message back if it still applies.

onError stays outside this. It maps an exception to text and hands it to showError, and such a failure does not say that the PIN was wrong. Shaking the field there would point the user at something that may be perfectly fine, so I leave its behaviour alone.

There are a few edge cases. Cancelling a toast that has already timed out is harmless, so the reference needs no expiry logic, only a null check for when nothing has been shown or it was already dismissed. Requesting focus on a field that already has it changes nothing. The new method relies on binding being set, which is probably assured because the callbacks come from the form once its view is up, but that order is worth confirming. I also do not open the keyboard again: hiding it is a separate call on this view, and reversing that here would be a decision about input that nobody asks for.

For the rest of the program nothing moves. The navigator creates this fragment through newInstance with no arguments, and that keeps working as it does now. The callbacks keep their signatures, the two messages use the same string resources, and the toast keeps its error style and long duration. The additions are private members and one lifecycle override that calls through to its superclass. The description at the top of the class needs a sentence, since callbacks now do more than raise toasts.

A test should pin down the behaviour and not the exact pixels. After onPinLengthInvalid followed by onPinMismatch, the first toast should be cancelled and the latest one should carry the mismatch text. After either callback the PIN field should have focus, its text should be what it was before, and an animation should be set on it. A rejection followed by showLoading should leave no rejection toast, and so should a rejection followed by stopping the fragment. Finally, calling showLoading or stopping with no earlier rejection should pass quietly.

@@ -2,7 +2,8 @@
  * Fragment for the second touch-ID step, where the user re-enters a PIN to confirm it. It binds a
  * ConfirmPinFormViewModel the first time its view is created and sets the host header text on
  * start. It turns the view model's callbacks into error toasts, loading changes and a completion
- * call on the host.
+ * call on the host. A rejected PIN also shakes the PIN field and gives it focus, and only the
+ * latest rejection toast is kept on screen.
  */
 package zalvabex;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -30,8 +33,18 @@
 
     private static final String TAG = "ZalvaBexConfirmPi";
 
+    // How far the PIN field moves to each side when a PIN is rejected, in dp.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    // A whole number of cycles, so the field ends where it started.
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MILLIS = 400L;
+
     private FragmentTouchIdConfirmPinBinding binding;
     private TouchIdConfirmContract.ConfirmPinViewModel viewModel;
+
+    // The latest rejection toast, or null if none was shown or it was already dismissed.
+    @Nullable
+    private Toast rejectionToast;
 
     /*
     Required constructor; do not remove!
@@ -71,15 +84,21 @@
     }
 
     @Override
+    public void onStop() {
+        // A toast is not bound to the fragment's view, so it would otherwise stay over the next
+        // screen.
+        dismissRejectionToast();
+        super.onStop();
+    }
+
+    @Override
     public String getScreenName() {
         return TAG;
     }
 
     @Override
     public void onPinLengthInvalid() {
-        String message = getString(R.string.text_warning_pin_length_invalid);
-        // Shown as an error toast for the long duration; the entered PIN is left unchanged.
-        Toasty.error(getHostActivity(), message, Toast.LENGTH_LONG).show();
+        showPinRejected(getString(R.string.text_warning_pin_length_invalid));
     }
 
     @Override
@@ -92,12 +111,13 @@
 
     @Override
     public void onPinMismatch() {
-        String message = getString(R.string.text_warning_pin_not_equals_to_currently_use_one);
-        Toasty.error(getHostActivity(), message, Toast.LENGTH_LONG).show();
+        showPinRejected(getString(R.string.text_warning_pin_not_equals_to_currently_use_one));
     }
 
     @Override
     public void showLoading() {
+        // A new check has started, so the message about the previous entry no longer applies.
+        dismissRejectionToast();
         // Paired with hideLoading in onSuccess and onError.
         showLoading2();
     }
@@ -125,4 +145,35 @@
         // host header's showError used in onStart.
         showError(errorMessage);
     }
+
+    /*
+    Tells the user why the PIN was rejected and points at the field to correct.
+     */
+    private void showPinRejected(String message) {
+        // Only the latest reason stays on screen; an earlier toast is replaced, not queued.
+        dismissRejectionToast();
+        // Shown as an error toast for the long duration; the entered PIN is left unchanged.
+        rejectionToast = Toasty.error(getHostActivity(), message, Toast.LENGTH_LONG);
+        rejectionToast.show();
+
+        binding.passwordField.requestFocus();
+        shakePinField();
+    }
+
+    private void dismissRejectionToast() {
+        if (rejectionToast != null) {
+            // Has no effect if the toast has already timed out.
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
+    }
+
+    private void shakePinField() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle interpolator swings the field to both sides of its own position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MILLIS);
+        binding.passwordField.startAnimation(shake);
+    }
 }
